If `attachViewModel` or `attachPermissionViewModel` runs on `VinScannerCameraView` before the view has a lifecycle owner, nothing is ever collected: the preview stays off and the permission placeholder never updates. The CameraX lifecycle owner is lost the same way. A view that leaves the window also keeps reacting to its view model.

Attaching early should work once the view enters the window. Updates should stop while the view is out of the window, and the view model's current state should apply again on return. Attaching another view model should replace the first, including its frame processing.

The weakness sits in `subscribePermissionViewModel` and `subscribeViews`. Both look up the scope with `findViewTreeLifecycleOwner()?.lifecycleScope` and return when there is no owner. That lookup happens once, inside the attach call, and neither `onAttachedToWindow` nor anything else in these places tries again. A host that creates the view in code, attaches the view models and only then adds it to a parent gets a view that looks fine and does nothing.

Take a view without a parent whose view model has `cameraOpened` at true. At present `attachViewModel` stores the view model and attaches the frame handler, then `subscribeViews` finds no owner and returns. `galleroCameraView.onResume()` is never called from there, even after the view is on screen. With the new code the first attempt also finds no owner and leaves `viewModelSubscriptions` empty. `onAttachedToWindow` then calls `startViewModelSubscriptions()`, the owner is found, the collector receives true and the camera resumes.

The second half of the problem is the opposite case, a view that leaves the window and comes back. `onDetachedFromWindow` calls `onCloseCamera()`, but the collectors belong to the owner's scope and stay alive. If `cameraOpened` changes to true while the view is detached, the collector resumes the camera for a view that nobody sees. If the value simply stays true, `cameraOpened` is probably a state flow that does not emit an equal value again, so no collector calls `onResume()` when the view returns.

I could require hosts to attach the view models only after the view is in the hierarchy. That leaves the silent failure in place, and the view already has the callback that tells it when an owner should be available. Throwing when no owner is found would be louder, but it would break hosts that attach early and today merely get a dead preview. Trying again in `onAttachedToWindow` makes the early order valid without asking anything of callers.

I do not want to wait for the window in every case. An activity that attaches its view models in `onCreate`, after setting its content, normally has an owner reachable through the parents although the view is not in a window yet. Collection starts immediately there today, and it should keep doing so. The start functions therefore run from the attach methods first, and `onAttachedToWindow` only fills in what is missing.

That means a start function can run twice for the same view model, so it has to recognise collectors that are already running. Each one checks `isActive` on the jobs it holds and returns if one is still active. Checking the job, and not a boolean flag, also covers a destroyed lifecycle: its scope cancels the jobs, so the next entry into a window may start new ones on whichever owner is found then.

On detach I cancel both sets of collectors before `onCloseCamera()`. From then on no emission can resume the camera behind the closing call. The existing order, with the camera closed before the pause controller stops and before the base class detaches, is kept.

Collecting afresh on return has one consequence that I accept deliberately. If `stopNewFrames` replays false, `frameHandler.isEnabled` becomes true again, even if something had disabled the handler before the view left the window. The view model's current state is what should apply on return, and a view model that wants scanning to remain stopped says so by holding true.

This relies on the flows replaying their latest value. `cameraOpened` and `flash` probably do. For `stopNewFrames` and `cameraPermissionGranted` it still has to be checked in the view models, because a hot flow without replay would lose a change made while the view is detached.

Attaching a second view model has a related fault. Today the first view model's collectors go on running next to the second's, so two sources can resume and pause the same camera. The attach methods now stop the old subscriptions before they store the new view model. The old frame handler also had this view registered as its result handler, so `setVinScanner` disables it once the new one is attached. It compares the two references first, in case `attach` ever hands back the same instance, which must not end up switched off. I use `isEnabled` because the `stopNewFrames` collector already controls the handler through it.

`initCameraView` loses the lifecycle owner in the same way. With `useCameraX` true and no owner, the safe call skips `setLifecycleOwner`, yet the trailing `let` still selects `CAMERA_X`. Collecting the flows late would then resume a CameraX preview that never received an owner. So I remember that CameraX is in use and let `bindCameraLifecycleOwner()` supply the owner later. In `onAttachedToWindow` it runs before the collectors start, because `lifecycleScope` normally starts them at once on the main thread and the first value may resume the camera.

When the owner is already known, `initCameraView` still passes it on before `setCameraType`, exactly as now. In the late case `setLifecycleOwner` comes after `setCameraType`, and it still has to be checked that the camera container accepts that order. The last owner is remembered so that an ordinary return to the window does not hand over the same one again, whereas a view moved under a different owner gets the new one. Clearing it in `initCameraView` keeps a repeated call passing the owner each time.

Nothing changes for callers in terms of signatures. `VinScannerCameraClickListener` goes through the static click functions with an owner view, and those are independent of when collection starts. The view models must still be attached before a click, since deferring collection does not defer storing them.

Tests should pin down the timing with fake view models built on mutable state flows. Attaching to an orphan view, setting `cameraOpened` to true and then adding the view to a window with an owner should resume the camera once. Removing the view, emitting, and checking that nothing reacts covers the detach. Adding it back should apply the current values, including the permission placeholder's visibility. Two more cases matter: attaching before the window with an owner already reachable must not produce duplicate collectors when the window arrives, and after a second `attachViewModel` the first view model's emissions must have no effect.

@@ -2,8 +2,11 @@
  * Hosts a camera preview for VIN scanning, with a finder overlay, flash and cancel buttons and a
  * camera-permission placeholder. attachViewModel stores the view model, attaches a
  * VinScannerFrameHandler to the camera view with this view as its result handler, and collects
- * flows that open or pause the camera, toggle the flash and switch frame delivery. Each result
- * passes through the shake pause controller before it reaches the view model. attachViewModel and
+ * flows that open or pause the camera, toggle the flash and switch frame delivery. Collection
+ * starts as soon as a view tree lifecycle owner is found, either while attaching the view model or
+ * when the view enters the window. It stops when the view leaves the window and starts again when
+ * the view returns. Each result passes through the shake pause controller before it reaches the
+ * view model. attachViewModel and
  * attachPermissionViewModel must run before the buttons are clicked or the camera opens, because
  * the listeners and the open callback read those lateinit fields.
  */
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import io.gallero.sdk.AspectRatio
@@ -35,6 +39,7 @@
 import io.gallero.sdk.vin.VinScanResult
 import io.gallero.sdk.vin.VinScanner
 import io.gallero.sdk.vin.VinScannerFrameHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -89,6 +94,24 @@
     private lateinit var frameHandler: VinScannerFrameHandler
     private lateinit var viewModel: IVinScannerCameraView.ViewModel
     private lateinit var permissionViewModel: IPermissionViewModel
+
+    /**
+     * Running collectors of the view model's flows. It is empty until a lifecycle owner is found
+     * and while the view is detached from the window.
+     */
+    private var viewModelSubscriptions: List<Job> = emptyList()
+    /**
+     * Running collector of the camera permission state, started and stopped together with
+     * viewModelSubscriptions.
+     */
+    private var permissionSubscription: Job? = null
+
+    private var usesCameraX = false
+    /**
+     * The owner last passed to the camera view, so that the same one is not passed again each time
+     * the view returns to the window.
+     */
+    private var cameraLifecycleOwner: LifecycleOwner? = null
 
     init {
         binding = GalleroSdkVinScannerCameraViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -116,36 +139,64 @@
 
     private fun setVinScanner(scanner: VinScanner) {
         this.scanner = scanner
+        val previousHandler = if (::frameHandler.isInitialized) frameHandler else null
         // From here on, camera frames are routed through the frame handler to the scanner, and
         // results come back to handle.
         frameHandler = VinScannerFrameHandler.attach(binding.galleroCameraView, scanner)
         frameHandler.addResultHandler(this)
-    }
-
-    private fun subscribePermissionViewModel(viewModel: IPermissionViewModel) {
-        // Without a view tree lifecycle owner the method returns and nothing is collected, so the
-        // placeholder keeps its inflated visibility.
+        // The handler of a replaced view model also reports to this view, so it must stop
+        // processing frames.
+        if (previousHandler !== frameHandler) previousHandler?.isEnabled = false
+    }
+
+    private fun startPermissionSubscription() {
+        if (!::permissionViewModel.isInitialized || permissionSubscription?.isActive == true) return
+        // Without a view tree lifecycle owner nothing is collected yet, and the placeholder keeps
+        // its visibility until onAttachedToWindow tries again.
         val lifecycleScope = this.findViewTreeLifecycleOwner()?.lifecycleScope ?: return
-        viewModel.cameraPermissionGranted.onEach {
+        permissionSubscription = permissionViewModel.cameraPermissionGranted.onEach {
             updateCameraPermissionView(it)
         }.launchIn(lifecycleScope)
     }
 
-    private fun subscribeViews(viewModel: IVinScannerCameraView.ViewModel) {
+    private fun stopPermissionSubscription() {
+        permissionSubscription?.cancel()
+        permissionSubscription = null
+    }
+
+    private fun startViewModelSubscriptions() {
+        // Collectors started before the view entered the window are kept. Those of a destroyed
+        // lifecycle are no longer active and are replaced.
+        if (!::viewModel.isInitialized || viewModelSubscriptions.any { it.isActive }) return
         val lifecycleScope = this.findViewTreeLifecycleOwner()?.lifecycleScope ?: return
-        viewModel.cameraOpened.onEach {
-            // The view model decides when the preview runs: true resumes the camera and false
-            // pauses it.
-            if (it) binding.galleroCameraView.onResume() else binding.galleroCameraView.onPause()
-        }.launchIn(lifecycleScope)
-        viewModel.flash.onEach {
-            updateFlashState(it)
-        }.launchIn(lifecycleScope)
-        viewModel.stopNewFrames.onEach {
-            // Frame processing stops while the flag is true; emitting false is how scanning
-            // restarts after handle disables it.
-            frameHandler.isEnabled = !it
-        }.launchIn(lifecycleScope)
+        viewModelSubscriptions = listOf(
+            viewModel.cameraOpened.onEach {
+                // The view model decides when the preview runs: true resumes the camera and false
+                // pauses it.
+                if (it) binding.galleroCameraView.onResume() else binding.galleroCameraView.onPause()
+            }.launchIn(lifecycleScope),
+            viewModel.flash.onEach {
+                updateFlashState(it)
+            }.launchIn(lifecycleScope),
+            viewModel.stopNewFrames.onEach {
+                // Frame processing stops while the flag is true; emitting false is how scanning
+                // restarts after handle disables it.
+                frameHandler.isEnabled = !it
+            }.launchIn(lifecycleScope)
+        )
+    }
+
+    private fun stopViewModelSubscriptions() {
+        viewModelSubscriptions.forEach { it.cancel() }
+        viewModelSubscriptions = emptyList()
+    }
+
+    private fun bindCameraLifecycleOwner() {
+        if (!usesCameraX) return
+        val owner = this.findViewTreeLifecycleOwner() ?: return
+        if (owner === cameraLifecycleOwner) return
+        binding.galleroCameraView.setLifecycleOwner(owner)
+        cameraLifecycleOwner = owner
     }
 
     private fun updateCameraPermissionView(cameraPermissionGranted: Boolean) {
@@ -166,14 +217,18 @@
     }
 
     override fun attachPermissionViewModel(viewModel: IPermissionViewModel) {
+        // A view model attached earlier must not keep updating the placeholder.
+        stopPermissionSubscription()
         this.permissionViewModel = viewModel
-        subscribePermissionViewModel(viewModel)
+        startPermissionSubscription()
     }
 
     override fun attachViewModel(viewModel: IVinScannerCameraView.ViewModel) {
+        // A view model attached earlier must not keep driving the camera.
+        stopViewModelSubscriptions()
         this.viewModel = viewModel
         setVinScanner(viewModel.scanner)
-        subscribeViews(viewModel)
+        startViewModelSubscriptions()
     }
 
     override fun handle(result: FrameHandlerResult<VinScanResult, SdkLicenseError>): Boolean {
@@ -189,13 +244,13 @@
     }
 
     internal fun initCameraView(cameraUiSettings: CameraUiSettings) {
-        // The trailing let always yields CAMERA_X, even when no lifecycle owner is found and none
-        // is set on the camera view.
+        usesCameraX = cameraUiSettings.useCameraX
+        // Every call passes the owner to the camera view again. If none is found yet,
+        // onAttachedToWindow passes it later.
+        cameraLifecycleOwner = null
+        bindCameraLifecycleOwner()
         binding.galleroCameraView.setCameraType(
-            if (cameraUiSettings.useCameraX)
-                this@VinScannerCameraView.findViewTreeLifecycleOwner()?.let {
-                    binding.galleroCameraView.setLifecycleOwner(it)
-                }.let { GalleroCameraContainerView.CameraType.CAMERA_X }
+            if (usesCameraX) GalleroCameraContainerView.CameraType.CAMERA_X
             else GalleroCameraContainerView.CameraType.CWAC_CAMERA
         )
 
@@ -215,9 +270,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         pauseController.onResume()
+        // The camera view gets its lifecycle owner first, because the cameraOpened collector may
+        // resume the camera as soon as it starts.
+        bindCameraLifecycleOwner()
+        startPermissionSubscription()
+        startViewModelSubscriptions()
     }
 
     override fun onDetachedFromWindow() {
+        // Collection ends first, so that no later emission resumes the camera of a detached view.
+        stopViewModelSubscriptions()
+        stopPermissionSubscription()
         // The camera is closed before the pause controller stops and before the base class
         // detaches.
         binding.galleroCameraView.onCloseCamera()
